Explain sections written into a question's stem are always thrown away when the stem is turned into HTML, so a reader who is already looking at the answers has no way to see why they are right. Let a caller ask for the explanations to be shown. They should come after the stem and any choice answer, in their original order under one heading, with quoted answers as plain text and blank sections left out. They must never appear while the question hides its answers. Callers who do not ask must get the same HTML as today.

The stem carries its explanations inline, between explain tags, and formatAnswer drops them as its very first step. ignoreExplain copies the text before each start tag into its result and then moves past the matching end tag. Whatever sat between the two is never stored anywhere. By the time the answer tags are looked at, the explanation is gone, and no argument or field lets a caller say otherwise.

That is right while somebody is still working on the question, because an explanation usually gives the answer away. It is a gap once the answers are on show. The text the reader would want next is already in the stem the class holds, yet the only way to reach it is to parse the stem a second time outside this class, with a second idea of what counts as an explain section.

The simplest approach would be to skip ignoreExplain when explanations are wanted and leave them where they stand. I reject that because of the answer loop that follows. It replaces answer tag pairs by position, with a running index into the entity's answers. An explanation that quotes an answer pair would then claim a slot of its own and push every later slot along by one, or ask for an answer that probably does not exist.

So the explanations still leave the stem before the answer loop runs, exactly as now, but they are kept aside. ignoreExplain takes a list and adds each section to it at the moment it cuts that section out. I prefer this to a separate collecting method with its own loop, since two loops would have to agree forever on the same matching rule. With one loop, what is shown is by construction what was taken out.

The substring for a section runs from the end of the start tag to the start of the end tag. The loop condition only guarantees that the end tag starts after the start tag starts, so I check that this is enough. Each tag has a single opening bracket, at its first character, so the two matches cannot overlap, and the end tag begins no earlier than where the start tag finishes. The range is therefore always valid, and for an empty pair it is simply an empty string.

The kept sections go at the very end of the formatAnswer result, after the choice answers that are appended for system type 1. Stem, answer, explanation is the order in which a reader wants them. It also means the explanation never passes through the answer loop. Because the append sits in formatAnswer rather than in the page wrapping, both getQuestionHtml and a direct call to formatAnswer get it.

The switch is a setter, setShowExplain, with a field that starts as false. The known caller builds the object with a question and an entity and calls getQuestionHtml in the same expression. That must keep compiling and keep giving the same page, so the constructor stays as it is. I let the setter return the object so that a caller who wants explanations can keep the one-expression form.

Turning the option on is not enough by itself. showExplain also requires mQuestion.isShowAnswer(), and returns an empty string otherwise. A caller that reuses one setting across screens should not leak the solution on a question that still hides its answers. I do not tie it to the scene type as well: the caller already opts in explicitly, and a second hidden rule would make it hard to tell why nothing appears.

Take a stem of 2+2=<answer>4</answer><explain>two pairs make <answer>4</answer></explain>. Today ignoreExplain hands on 2+2=<answer>4</answer>, and the result is 2+2= followed by the markup for the answer at index 0. With the option on and answers shown, that part is identical, and after it comes <div><p>【解析】</p><div>two pairs make 4</div></div>. The quoted answer keeps its text and loses only its tags, so it cannot be mistaken for a slot.

A second stem shows the blank case: a<explain>b</explain>c<explain> </explain>. Today the cleaned stem is ac. It is still ac under the new lines, while the list receives b and a single space. With the option on and answers shown, the output is ac<div><p>【解析】</p><div>b</div></div>, since the blank section trims to nothing. If every section is blank, or there is none at all, the heading is left out too, because a title with nothing below it only confuses.

Malformed stems keep their present treatment. If an end tag comes before the first start tag, or a start tag has no end tag after it, the loop stops and the remaining text is appended to the stem unchanged. Nothing from that remainder enters the list, so it cannot show up twice. I do not try to repair such content here, since that would alter the output for callers who never touch the option.

On markup, each section gets a div, not the p element one might reach for first. Stem content is HTML, so an explanation probably brings paragraphs of its own at times, and a browser closes an outer p as soon as an inner one opens. The heading is plain short text, so a p is fine there. I add no stylesheet class, because that would need a matching rule in the app's assets, and the section reads well enough without one.

Two descriptions also need attention. The comment at the top of the class says the explain sections are removed and stops there, so it has to mention that they can come back after the stem. The comment on ignoreExplain has to say that the sections land in the list it is given. That method is private and its call in formatAnswer changes along with it, so the extra parameter reaches nobody outside the class.

A test should pin down the default first: without the setter, a stem with an explanation gives the same string as before, whether or not answers are shown. Then it should cover the option on with answers hidden, which must give that same string too, and the option on with answers shown, for the two stems above. One choice question with both an answer and an explanation is worth adding to fix the order, and one stem with an unclosed explain tag to prove that its text stays in place just once.

@@ -1,10 +1,12 @@
 /*
  * Builds a full HTML page for one sub-question's stem. The stem content has its explain sections
  * removed, and each answer tag pair is swapped for markup chosen by the question's scene type and
- * the answer's input type. For choice questions the answers may be appended in red. The result is
- * wrapped in a div, then in a page that links stylesheets and scripts from the app assets. The
- * question and entity are fixed at construction, getQuestionHtml is the entry point, and
- * formatAnswer can also be called on its own.
+ * the answer's input type. For choice questions the answers may be appended in red. When
+ * setShowExplain is on and the question shows its answers, the removed explain sections are
+ * appended last, under a heading of their own. The result is wrapped in a div, then in a page that
+ * links stylesheets and scripts from the app assets. The question and entity are fixed at
+ * construction, getQuestionHtml is the entry point, and formatAnswer can also be called on its
+ * own.
  */
 package com.xh.questiontype.format;
 
@@ -17,6 +19,7 @@
 import com.xh.questiontype.utils.QTQuestionUtils;
 import com.xh.questiontype.utils.QTStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,10 +54,35 @@
 
 	private static final String EXPLAIN_END = "</explain>";
 
+	/**
+	 * 解析标题，只在解析部分的开头出现一次。
+	 */
+	private static final String EXPLAIN_TITLE = "【解析】";
+
+	/**
+	 * 是否在题干后面显示解析，默认不显示。
+	 */
+	private boolean mShowExplain = false;
+
 
 	public QTStemFormatUtil(QTQuestion question, QTQuestionEntity qtQuestionEntity) {
 		mQuestion = question;
 		this.mQuestionEntity = qtQuestionEntity;
+	}
+
+	/**
+	 * 设置是否在题干后面显示解析。
+	 *
+	 * An explanation usually gives the answer away, so turning this on has no effect while the
+	 * question itself does not show its answers. Call it before getQuestionHtml or formatAnswer.
+	 *
+	 * @param showExplain
+	 *            true 显示解析，false 去掉解析（默认）
+	 * @return this object, so that getQuestionHtml can be chained after it
+	 */
+	public QTStemFormatUtil setShowExplain(boolean showExplain) {
+		mShowExplain = showExplain;
+		return this;
 	}
 
 	/**
@@ -127,8 +155,11 @@
 	 */
 	 public String formatAnswer(QTQuestionEntity questionEntity, int questionIndex) {
 		StringBuilder result = new StringBuilder();
-		//去掉解析
-		String content =  ignoreExplain(QTStringUtils.replaceNull(questionEntity.getQuestionContent().getStemContent()));
+		//去掉解析，去掉的部分按出现顺序放进explainList
+		List<String> explainList = new ArrayList<String>();
+		String content =  ignoreExplain(
+				QTStringUtils.replaceNull(questionEntity.getQuestionContent().getStemContent()),
+				explainList);
 		// content格式参考：<answer>2</answer><answer>2</answer>啊啊啊啊啊<answer>2</answer>
         QTMatchResult startMatch = getMatchIndex(content, ANSWER_START);
         QTMatchResult endMatch = getMatchIndex(content, ANSWER_END);
@@ -157,22 +188,56 @@
 				.getQuestionSystemType() == 1) {
 			result.append(showChoiceAnswer(questionEntity.getQuestionContent().getAnswerFileList()));
 		}
+		// 解析放在最后，不参与上面答案标签的替换
+		result.append(showExplain(explainList));
 		return result.toString();
 	}
 
 
 	/**
+	 * 组织解析部分，放在题干和选择题答案的后面。
+	 *
+	 * Returns an empty string unless the option is on and the question shows its answers. Sections
+	 * that hold only whitespace are left out, and when none remain the heading is left out too.
+	 *
+	 * @param explainList
+	 *            从题干中去掉的解析，按出现顺序排列
+	 * @return
+	 */
+	private String showExplain(List<String> explainList) {
+		if (!mShowExplain || !mQuestion.isShowAnswer()) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String explain : explainList) {
+			// An explanation may quote an answer tag pair. Only the tags go, the text stays.
+			String explainContent = explain.replace(ANSWER_START, "")
+					.replace(ANSWER_END, "").trim();
+			if (explainContent.length() > 0) {
+				// A div and not a p, because the explanation may hold paragraphs of its own.
+				stringBuilder.append("<div>").append(explainContent).append("</div>");
+			}
+		}
+		if (stringBuilder.length() == 0) {
+			return "";
+		}
+		return "<div><p>" + EXPLAIN_TITLE + "</p>" + stringBuilder.toString() + "</div>";
+	}
+
+	/**
 	 * Removes each explain pair together with its contents, so "a<explain>b</explain>c" gives
-	 * "ac". If an end tag comes before the first start tag, removal stops and the rest is kept as
-	 * it is.
-	 */
-	private String ignoreExplain(String content) {
+	 * "ac". The contents of each removed pair, here "b", are added to explainList in order. If an
+	 * end tag comes before the first start tag, removal stops, the rest is kept as it is and
+	 * nothing more is added to the list.
+	 */
+	private String ignoreExplain(String content, List<String> explainList) {
 		QTMatchResult startMatch = getMatchIndex(content, EXPLAIN_START);
 		QTMatchResult endMatch = getMatchIndex(content, EXPLAIN_END);
 
 		StringBuilder result = new StringBuilder();
 		while (startMatch.getStart() >= 0 && endMatch.getStart() > startMatch.getStart()) {
 			result.append(content.substring(0, startMatch.getStart()));
+			explainList.add(content.substring(startMatch.getEnd(), endMatch.getStart()));
 			content = content.substring(endMatch.getEnd());
 			startMatch = getMatchIndex(content, EXPLAIN_START);
 			endMatch = getMatchIndex(content ,EXPLAIN_END);
